The admission application detail page gives no diagnostics at all. If the business JSON cannot be parsed, the page stays empty and nothing says why. If the workflow host has no toolbar, a later crash gives no hint of the cause. A second bind duplicates the lease rows silently. A bad room entry or row layout fails without naming the room. Restarting an application leaves no record of which pid was reopened. I want enough logging to diagnose these cases from logcat. It must not change what the page shows, and it must not write applicant phone numbers or names to the log.

The view runs in two stages. onCreateView looks up the toolbar in the workflow host group, inflates the content layout and binds the five ButterKnife fields. bind then turns the task's business object into a string, parses it with GsonUtils into AdmissionDetailInfo and, when that succeeds, fills the applicant fields. It also sets up the dial button through setContact and appends one row per leased room. Every step is silent. When jsonToBean returns null, the whole if block is skipped. The comment says the page stays unfilled, but nobody reading the log would know that parsing failed rather than the data being empty.

Several failures have no trail today. findViewById for biz_base_work_flow_toolbar can return null if the host layout lacks that id. The first call into setContact then throws on toolbar.setRightVisibility, far from the lookup that caused it. In the room loop, a null entry in roomList or a row layout without tv_zulin throws while the loop runs, and the stack trace does not say which room. Because rows are only appended, a second bind on the same instance doubles the lease section. That can only be confirmed from the screen.

I use android.util.Log with a single string TAG constant. The file already depends on the Android framework, so Log needs nothing new beyond the import. I spell the tag as a literal, "AdmissionApplyDetail", instead of using getSimpleName(). The simple class name is 24 characters, and older platform versions reject tags over 23. The literal is 20 characters and stays stable.

I keep the behaviour exactly as it is. Adding null guards that return early would change what happens in the failure cases, and the task is about visibility, not recovery. So the toolbar check in onCreateView only warns that setContact will fail, and the later crash still happens where it does today. In the same way, the room loop logs the index and the room name, or "null", before touching the bean. It also logs an error if the row has no tv_zulin. The NPE that follows then has a log line just before it naming the room index.

Privacy shapes what I log. The business object holds the proposer's name, phone and company, and the principal contact number. I log only the length of the payload, never its text. setContact logs only whether a principal contact exists and whether the dial button is shown or hidden, not the number. The room name from getUseTypeRoomName is descriptive lease data, so I log it per row to make the rows traceable. The pid in restartApply is an identifier the code already passes around, and logging it ties a restart to the task.

For the double-bind case I log the child count of linZuLin before appending. I use debug level, not a warning, because the layout may hold static children of its own. A warning would then fire on every first bind. After the loop I log how many rows were added. When there are no rooms, I log that the section is hidden. The parse failure goes through an else branch on the existing null check at warning level. I also update the comment there so it says a warning is logged.

One example: a business object of 512 characters that GsonUtils cannot map returns null. Today the page shows its layout defaults and logcat is silent. Afterwards it shows the same defaults, and logcat holds a debug line with length=512 and a warning that the payload could not be parsed and the page is left unfilled.

A second example: a parsed detail with a principal contact and two rooms. Today the dial button appears and two rows are added, with no trace. Afterwards the same happens, plus a debug line that the contact is present and the button is shown. Then come the child count before appending, one line each for room[0] and room[1] with their names, and a final line saying 2 lease rows were added. A second bind on that instance shows a child count of at least 2 before appending, which points straight at the duplication.

Nothing else in the file needs to change. The Factory, the module flag and the title stay as they are. The ButterKnife binding class keeps its target type. Callers registering the Factory are unaffected. A test could inject a payload that parses to null and assert that the fields stay empty and nothing is thrown. It could also bind twice and check that linZuLin holds twice the rows, documenting that logging did not alter the append behaviour. In Robolectric, ShadowLog can confirm the parse warning and that no contact number appears in any message.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
 import java.util.List;
 
 public class AdmissionApplyDetailView extends AbsWorkFlowDetailView {
+    /**
+     * Kept within the 23 character limit that older platform versions enforce on log tags.
+     */
+    private static final String TAG = "AdmissionApplyDetail";
+
     @BindView(R2.id.tv_apply_time)
     TextView tvApplyTime;
     @BindView(R2.id.tv_apply_person)
@@ -60,9 +66,12 @@
      * number and shows a dial warning dialog for it on each tap.
      */
     private void setContact(String contact) {
+        // Only the presence of a contact is logged, never the number itself.
         if (TextUtils.isEmpty(contact)) {
+            Log.d(TAG, "setContact: no principal contact, hiding dial button");
             toolbar.setRightVisibility(View.GONE);
         } else {
+            Log.d(TAG, "setContact: principal contact present, showing dial button");
             toolbar.setRightVisibility(View.VISIBLE);
             toolbar.setOnRightClickListener(v -> DialogUtils.showDialWarnDialog(v.getContext(), contact));
         }
@@ -71,9 +80,11 @@
     @Override
     public void bind(IWorkFlowApprovingDetail data) {
         String businessObject = data.getBusinessObject().toString();
+        // The payload holds personal data, so only its length is logged.
+        Log.d(TAG, "bind: business object length=" + businessObject.length());
         AdmissionDetailInfo admissionDetailInfo = GsonUtils.getInstance().jsonToBean(businessObject, AdmissionDetailInfo.class);
-        // When parsing yields null, nothing on the page is filled and the lease section keeps its
-        // layout default.
+        // When parsing yields null, nothing on the page is filled, the lease section keeps its
+        // layout default and a warning is logged.
         if (admissionDetailInfo != null) {
             tvApplyTime.setText(admissionDetailInfo.getCreateTime());
             tvApplyPerson.setText(admissionDetailInfo.getProposerName());
@@ -89,19 +100,33 @@
             // shows each room twice.
             if (roomList != null && roomList.size() > 0) {
                 linZuLin.setVisibility(View.VISIBLE);
+                // A non-zero count here on a repeated bind means the rows below are appended to
+                // the ones already shown.
+                Log.d(TAG, "bind: lease section holds " + linZuLin.getChildCount()
+                        + " child views before adding " + roomList.size() + " rows");
                 for (int i = 0; i < roomList.size(); i++) {
                     LeaseRoomBean bean = roomList.get(i);
+                    Log.d(TAG, "bind: room[" + i + "] "
+                            + (bean == null ? "null" : bean.getUseTypeRoomName()));
                     // The row is inflated with a null parent, so the root layout attributes in the
                     // row layout are dropped and addView applies linZuLin's defaults.
                     View view = LayoutInflater.from(getActivity()).
                             inflate(R.layout.biz_admission_item_merge_layout, null);
                     ItemView tvZuLin = view.findViewById(R.id.tv_zulin);//租赁描述
+                    if (tvZuLin == null) {
+                        Log.e(TAG, "bind: row layout has no tv_zulin view for room[" + i + "]");
+                    }
                     tvZuLin.setRightText(bean.getUseTypeRoomName());
                     linZuLin.addView(view);
                 }
+                Log.d(TAG, "bind: added " + roomList.size() + " lease rows");
             } else {
+                Log.d(TAG, "bind: no leased rooms, hiding lease section");
                 linZuLin.setVisibility(View.GONE);
             }
+        } else {
+            Log.w(TAG, "bind: could not parse business object into AdmissionDetailInfo, length="
+                    + businessObject.length() + "; page left unfilled");
         }
 
     }
@@ -121,6 +146,10 @@
         // The toolbar is looked up in workFlowViewGroup, while the content is inflated against
         // rootGroup without attaching and is returned to the caller.
         toolbar = workFlowViewGroup.findViewById(R.id.biz_base_work_flow_toolbar);
+        if (toolbar == null) {
+            Log.w(TAG, "onCreateView: biz_base_work_flow_toolbar not found in workFlowViewGroup;"
+                    + " setContact will fail during bind");
+        }
         View inflate = LayoutInflater.from(rootGroup.getContext()).inflate(R.layout.biz_admission_apply_detail_layout, rootGroup, false);
         // Fills the five @BindView fields from the inflated content; the returned Unbinder is not
         // kept.
@@ -134,6 +163,7 @@
     @Override
     public void restartApply(String pid) {
         super.restartApply(pid);
+        Log.d(TAG, "restartApply: reopening admission form, pid=" + pid);
         AdmissionJumper.jumperAddFormActivity(pid);
     }
 
